WebViewActivity spells out several things more than once. The image preview bridge has separate paths for one picture and for several, although both end in the same list, and it carries a check that can never fail. The stored privacy-prompt flag is looked up in one place and reset in another, each repeating the preferences file and key as literals, so a slip in either would quietly break consent withdrawal. Please have each of these expressed once and the branching reduced. The preview, the withdraw button, the stored data and all messages must behave exactly as today.

Two parts of this activity say the same thing twice. One is showBigPic, which turns a string of picture paths into a list for the preview screen. The other is the privacy flag, which onCreate reads and the confirm handler of the withdraw dialog writes. Neither is wrong today, but both are harder to read and easier to break than they need to be.

In showBigPic the present code first asks whether urls is non-empty and contains a comma, then asks again whether it is non-empty, and only then falls to the failure message. The first branch splits on the comma and copies the pieces into the list; the second adds the whole string. But String.split on a string with no comma already returns a one-element array holding that string. The single-picture branch is therefore a special case of the other, and the distinction buys nothing.

The inner guard in the first branch is partly dead as well. split never returns null, so that half of the condition is always true. The length half can be false, because a string made only of commas splits to an empty array, but adding zero elements to an empty list has the same effect as skipping the call. I can drop the whole guard without altering any outcome.

Concrete values make me comfortable with this. For "a.jpg,b.jpg" the present code takes the first branch and puts a.jpg and b.jpg in the list; the new code splits and gets the same two. For "a.jpg" the present code takes the second branch and the list holds a.jpg; the new code splits, gets a one-element array, and the list again holds a.jpg. For "," both give an empty list and still start the preview. For "a.jpg," both drop the trailing empty piece and keep one entry.

The failure case moves to the top as an early return. I keep StringUtils.isNotEmpty and negate it rather than writing my own null and length test, because that helper lives elsewhere and I do not want to rest on an assumption about what it counts as empty. Whatever it rejects today lands in the final else with the toast, and under the new lines it lands in the same toast followed by the same return.

The list variable is declared as List and cast back to ArrayList when it goes into the intent, with a comment to justify the cast. Declaring it as ArrayList removes the cast and most of that explanation. The copy around Arrays.asList still matters, since that method returns its own private list type, and the receiving screen probably reads the extra back as a java.util.ArrayList. I leave a short comment saying so. The List import then has no use left and goes with it.

For the flag, onCreate opens USER_INFO and reads isShowdlg1 with a default of true, while onConfirm opens USER_INFO again and writes isShowdlg1 as true. The compiler cannot tell me if the two spellings drift apart. If the write went to a misspelt key, the prompt would not come back after withdrawal, and nothing would report it. I want the key in one constant, the file name in one accessor, and the read and the reset side by side. The default of true also belongs next to the key, because a missing value meaning "still pending" is the least obvious thing about it.

I considered going further and giving token, uid, user and psw constants too, but each appears once in the reset, so a constant would only add indirection. I also considered a shared preferences class for the whole program. WelcomeActivity writes the same flag, according to the comment here, so that could be worthwhile, but it would reach beyond this activity. The strings themselves must stay exactly as they are, since saved data on devices depends on them.

One small difference in sequence is worth knowing. The flag is currently read for every page, whereas now it sits inside the condition after the title comparison, so it is only read on the privacy-terms page. The three tests are still joined by and, and the read has no effect on the stored values, so the button appears in the same cases. In the confirm handler the reset still comes before ActivityStack.finishAll, and it still uses apply, so the in-memory values are updated before the activities close. AboutUsActivity and UploadTransferInformationActivity both start this screen with an explicit intent, and no extra that this code reads changes its name or default.

A test should pin the list extra for one path, for two paths, for a lone comma and for a trailing comma, together with the toast and the absence of a started activity for an empty string. For consent, it should check that the button shows only with the privacy title, a stored flag of false and is_login false, and that confirming removes the four login entries and leaves isShowdlg1 true. The same cases should pass before and after this work, which is the whole point of it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityStack;
@@ -39,6 +39,12 @@
 import www.youcku.com.youchebutler.view.ProgressWebView;
 
 public class WebViewActivity extends MVPBaseActivity implements ProgressWebView.LoadCallback {
+    /**
+     * Preference key that is true while the privacy prompt is still pending. A missing value counts
+     * as pending; WelcomeActivity writes false once the user agrees.
+     */
+    private static final String KEY_PRIVACY_PENDING = "isShowdlg1";
+
     public ActivityWebViewBinding binding;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -56,12 +62,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         boolean isLogin = intent.getBooleanExtra("is_login", false);
-        // Defaults to true, meaning the privacy prompt is still pending; WelcomeActivity writes
-        // false once the user agrees.
-        boolean isShowdlg1 = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getBoolean("isShowdlg1", true);
         // The withdraw button appears only on the privacy-terms page, only after consent was
         // recorded, and only when is_login is false or absent.
-        if ("隐私条款".equals(title) && !isShowdlg1 && !isLogin) {
+        if ("隐私条款".equals(title) && !isPrivacyPromptPending() && !isLogin) {
             ui.titleText.setVisibility(View.VISIBLE);
             ui.titleText.setText("撤回同意");
             ui.titleText.setOnClickListener(this::showPrivacyDialog);
@@ -117,18 +120,32 @@
 
             @Override
             public void onConfirm() {
-                getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-                        .remove("token")
-                        .remove("uid")
-                        .remove("user")
-                        .remove("psw")
-                        .putBoolean("isShowdlg1", true)
-                        .apply();
-                // apply updates the in-memory preferences at once, so any code that reads them
-                // after finishAll already sees the cleared values.
+                clearLoginAndConsent();
                 ActivityStack.finishAll();
             }
         });
+    }
+
+    private boolean isPrivacyPromptPending() {
+        return userInfoPrefs().getBoolean(KEY_PRIVACY_PENDING, true);
+    }
+
+    /**
+     * Removes the stored login data and marks the privacy prompt as pending again. apply updates
+     * the in-memory preferences at once, so any later read already sees the cleared values.
+     */
+    private void clearLoginAndConsent() {
+        userInfoPrefs().edit()
+                .remove("token")
+                .remove("uid")
+                .remove("user")
+                .remove("psw")
+                .putBoolean(KEY_PRIVACY_PENDING, true)
+                .apply();
+    }
+
+    private SharedPreferences userInfoPrefs() {
+        return getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
     }
 
 
@@ -156,22 +173,16 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void showBigPic(int index, String urls) {
-            List<String> carPhotoUrls = new ArrayList<>();
-            if (StringUtils.isNotEmpty(urls) && urls.contains(",")) {  // 多图
-                String[] temp = urls.split(",");
-                if (temp != null && temp.length != 0) {
-                    carPhotoUrls.addAll(Arrays.asList(temp));
-                }
-            } else if (StringUtils.isNotEmpty(urls)) {   // 单图
-                carPhotoUrls.add(urls);
-            } else {
+            if (!StringUtils.isNotEmpty(urls)) {
                 ToastUtils.show(WebViewActivity.this, "图片路径获取失败");
                 return;
             }
+            // A single path has no comma and splits into itself, so 单图 and 多图 need no separate
+            // handling. The copy makes it a real ArrayList, which goes into the intent as a
+            // serializable extra.
+            ArrayList<String> carPhotoUrls = new ArrayList<>(Arrays.asList(urls.split(",")));
             Intent intent = new Intent(activity, CarImageListActivity.class);
-            // The cast holds because the list was built as an ArrayList, which lets it go into the
-            // intent as a serializable extra.
-            intent.putExtra("image_list", (ArrayList<String>) carPhotoUrls);
+            intent.putExtra("image_list", carPhotoUrls);
             intent.putExtra("title", "图片预览");
             intent.putExtra("position", index);
             activity.startActivity(intent);
